Uninstalling or updating a package leaves the app list inconsistent. The update path removes at most one vanished activity per call, and when a package loses all its launcher activities only one of its entries goes. Other stale entries stay until later updates. Removed apps also stay in the lock and hide lists, so the launcher can show a locked or hidden app that no longer exists. Apps loaded as hidden never reach the hide list at all. The lock and hide lists should always match the entries in the map. Every entry a package no longer provides should go in one pass and be reported as removed.

This class keeps three views of lock and hide state: a flag on each entry, the mLockList and mHideList lists, and a row in the lock or hide table. The callers read the lists through getLockList and getHideList. So the lists are the launcher's working picture of which apps are locked or hidden. Today only some paths keep them in step with mApps. The removal paths do not, and neither does add for hidden apps.

Start with add. It puts a new entry into mApps and mAdded, and into mLockList when isLock is set. It never looks at isHide. The loader sets info.isHide from the hide table just before calling add. That means every app that starts hidden has its flag set but is missing from mHideList. getHideList then returns an empty list right after a load, even though the table holds rows. Only apps hidden during the session, through addHideApp, ever reach the list. The fix is to treat isHide the way isLock is treated: a new entry with isHide set also goes into mHideList. I guard it with a contains check, like addHideApp does. If the loader probably also adds hidden entries itself somewhere, this still cannot create a duplicate.

Now removal. removePackage walks the map and, for each entry of the package, adds it to mRemoved and drops it from mApps and the icon cache. It never touches mLockList or mHideList. Say the user locked app X and then uninstalls its package. X disappears from mApps, but mLockList still holds the same ShortcutInfo, so getLockList keeps returning X. The same happens on both removal paths in updatePackage.

updatePackage has a second problem: the break. In the stale-entry loop, the first entry of the package whose class is not among the enabled matches is removed, and then the loop stops. In the no-matches branch, the first entry of the package is removed, and then the loop stops. Take a package whose map entries are A, B and D, and whose new resolve list holds only A and C. Today one of B or D is removed, whichever the enumeration reaches first. A is refreshed, C is added, and the other stale entry survives. It only goes on a later update of the same package, if one comes. With the change, both B and D land in mRemoved in the same call, A lands in mModified and C in mAdded. If the package now resolves no launcher activities and the map holds A and B, today only one leaves. Afterwards both do.

The break is not protecting anything. removePackage already removes entries from the ConcurrentHashMap while enumerating it, and its comment notes that this does not throw. The enumeration of a ConcurrentHashMap is weakly consistent. Removing the current key cannot make it fail, and an entry already removed is simply not returned again. Dropping the break is therefore safe in both loops, and the three removal loops become the same shape.

Because three places now perform the same removal, I put it in one private helper. It takes the entry and its component. It adds the entry to mRemoved, removes the component from the icon cache and from mApps, and removes the entry from mLockList and mHideList. Every caller already holds the mApps lock, so the helper assumes that lock and says so. Putting the list cleanup into a single helper means no removal path can forget it again.

I considered another route: filter the lists lazily in getLockList and getHideList, returning only entries still present in mApps. That would change those getters from returning the live list to returning a copy. getLockList documents that it returns the live list, and callers may rely on that. It would also leave mHideList missing the hidden apps from load. Cleaning up at removal and filling in at add keeps the getters exactly as they are.

I also considered deleting the lock and hide rows when an app is removed. I am leaving the database alone. A package update can drop an activity only briefly, and the rows are keyed by intent URI, so a reinstalled or re-enabled activity may well be meant to keep its state. Changing what is stored is a separate decision, and the tables may be relied on elsewhere. The helper's comment states that the rows are left untouched, so nobody assumes otherwise.

On the edge cases. mLockList.remove and mHideList.remove are no-ops when the entry is absent, so there is no need to check first. They rely on the same equality that the contains calls in addLockApp and removeHideApp already rely on. An entry in mModified keeps its identity, because updatePackage refreshes the title and icon on the stored object. That object stays in whichever lists it was in, which is correct. The existing requirement that every stored entry has an intent with a component does not change. The three loops already dereference info.intent.getComponent() before deciding anything, and the helper receives the component they computed.

The order of work inside each removal changes slightly. removePackage used to remove from the map before clearing the icon cache, and the helper does the cache first, as updatePackage already did. Nothing reads between those two calls while the lock is held, so the order does not matter.

Callers will notice a difference in flushRemovedList after updatePackage. It can now return several entries of one package where it used to return one per call, and it returns every stale entry at once. That is the intended outcome. getHideList returns hidden apps right after a load instead of an empty list. getLockList and getHideList stop returning apps whose packages are gone. Everything else stays the same: the return types, the null-when-empty flush rule, and mAdded and mModified for the matches loop.

Several comments become false and need mending. The header says removePackage drops entries and cached icons, and it should now mention both removal paths and the lists. The comment in add names only mLockList. The comment in removePackage contrasts it with updatePackage stopping after one. The stale-loop comment says at most one entry goes per call. The no-matches comment says only the first entry is removed. The comment that introduces the stale loop speaks of "an app", and it should say every app.

A test should build an AllAppsList with a fake icon cache and add entries for a package. It should cover the A, B, D case against a resolve list of A and C and assert that B and D both come back from flushRemovedList after one updatePackage call. It should assert that an entry added with isLock set disappears from getLockList after removePackage. It should assert that an entry added with isHide set appears in getHideList, and that it leaves the list after updatePackage when its package resolves nothing. A further case should add the same hidden entry's component twice and check that mHideList holds it once.

@@ -2,8 +2,9 @@
  * Keeps the launcher's app entries in a ConcurrentHashMap keyed by component, and records changes
  * in pending added, removed and modified lists that the flush methods hand over and reset.
  * addPackage and updatePackage ask the PackageManager for a package's MAIN/LAUNCHER activities and
- * build or refresh entries through the IconCache; removePackage drops a package's entries and
- * their cached icons. Lock and hide state is kept three ways: a flag on the entry, mLockList or
+ * build or refresh entries through the IconCache; removePackage and updatePackage drop every
+ * entry the package no longer provides, together with its cached icon and its place in mLockList
+ * and mHideList. Lock and hide state is kept three ways: a flag on the entry, mLockList or
  * mHideList, and an intent-URI row in the lock or hide provider table, which the static readers
  * turn back into component maps. As the IconCache's listener it refilters every icon when the
  * cache changes.
@@ -97,12 +98,16 @@
 
             // An entry already stored under the same component is kept and the new one is dropped
             // without being reported. A null component is skipped, since ConcurrentHashMap rejects
-            // null keys. Only new entries go to mAdded and, when flagged, to mLockList.
+            // null keys. Only new entries go to mAdded and, when flagged, to mLockList and
+            // mHideList, so an app loaded as locked or hidden is listed from the start.
             if (!exist && info.componentName != null){
                 mApps.put(info.componentName, info);
                 mAdded.add(info);
                 if (info.isLock) {
                     mLockList.add(info);
+                }
+                if (info.isHide && !mHideList.contains(info)) {
+                    mHideList.add(info);
                 }
             }
         }
@@ -299,11 +304,9 @@
      */
     public void removePackage(String packageName) {
         // Every stored app must have an intent with a component, or this throws
-        // NullPointerException. Each removed app also loses its cached icon and is reported through
-        // mRemoved.
+        // NullPointerException. Each removed app also loses its cached icon and its place in the
+        // lock and hide lists, and is reported through mRemoved.
         synchronized (mApps) {
-            ConcurrentHashMap<ComponentName, ShortcutInfo> data = mApps;
-
             Enumeration<ShortcutInfo> elements = mApps.elements();
             while(elements.hasMoreElements()){
                 ShortcutInfo info = elements.nextElement();
@@ -311,11 +314,9 @@
                 String pn = component.getPackageName();
 
                 if (packageName.equals(pn)) {
-                    mRemoved.add(info);
-                    // Removing from a ConcurrentHashMap while enumerating it does not throw. Every
-                    // entry of the package is removed here, whereas updatePackage stops after one.
-                    data.remove(component);
-                    mIconCache.remove(component);
+                    // Removing from a ConcurrentHashMap while enumerating it does not throw, so
+                    // every entry of the package is removed in this one pass.
+                    removeAppLocked(info, component);
                 }
             }
         }
@@ -336,20 +337,17 @@
             final List<ResolveInfo> matches = findActivitiesForPackage(context, packageName);
 
             if (matches != null && matches.size() > 0) {
-                // remove an app of this package whose activity is no longer found
+                // remove every app of this package whose activity is no longer found
                 Enumeration<ShortcutInfo> elements = mApps.elements();
                 while(elements.hasMoreElements()){
                     ShortcutInfo info = elements.nextElement();
                     ComponentName component = info.intent.getComponent();
                     String pn = component.getPackageName();
                     // findActivity treats a disabled activity as absent, so an entry whose
-                    // activity is still installed but disabled is removed too. Because of the
-                    // break, at most one stale entry goes per call.
+                    // activity is still installed but disabled is removed too. All stale
+                    // entries of the package go in this one call.
                     if (packageName.equals(pn) && !findActivity(matches, component)) {
-                        mRemoved.add(info);
-                        mIconCache.remove(component);
-                        mApps.remove(component);
-                        break;
+                        removeAppLocked(info, component);
                     }
                 }
 
@@ -378,23 +376,32 @@
                     }
                 }
             }else{
-                // The package has no launcher activity any more, remove its app.
+                // The package has no launcher activity any more, remove all of its apps.
                 Enumeration<ShortcutInfo> valid_elements = mApps.elements();
                 while(valid_elements.hasMoreElements()){
                     ShortcutInfo info =valid_elements.nextElement();
                     ComponentName component = info.intent.getComponent();
                     String pn = component.getPackageName();
                     if (packageName.equals(pn)) {
-                        mRemoved.add(info);
-                        mIconCache.remove(component);
-                        mApps.remove(component);
-                        // Only the first entry found for the package is removed; any others stay
-                        // until a later update.
-                        break;
-                    }
-                }
-            }
-        }
+                        removeAppLocked(info, component);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one stored entry: reports it through mRemoved, forgets its cached icon, removes it
+     * from mApps and takes it out of mLockList and mHideList, so those lists only ever hold
+     * entries that are still in the map. The lock and hide rows in the database are left
+     * untouched. Callers hold the mApps lock.
+     */
+    private void removeAppLocked(ShortcutInfo info, ComponentName component) {
+        mRemoved.add(info);
+        mIconCache.remove(component);
+        mApps.remove(component);
+        mLockList.remove(info);
+        mHideList.remove(info);
     }
 
     /**
